The navigation layout tests check the shared parts unevenly. The default case checks a set of shared views: the drawer layout root, swipe refresh, pager, fab, drawer menu and binding registration. The wide-screen case checks only its navigation view and that the fab exists, so a broken include or missing id in the wide variant goes unnoticed. Nothing checks where the width cut-off lies. Nothing checks a root inflated without DataBindingUtil and bound afterwards. I want every variant and every way of obtaining the binding held to the same shared expectations.

The first test, the one for the default configuration, inflates nav_activity_layout and makes a long run of checks. It asserts that the binding is a BottomNavDrawerBinding and that drawerLayout is the root. It asserts that swipeRefreshLayout, viewPager, the included fab and the included drawer's navView are the very views that findViewById returns. It asserts that the drawer menu holds nav_settings and that DataBindingUtil.getBinding(root) returns the same binding. Most of these checks are not specific to the bottom-bar variant. They describe what any variant of the navigation layout must provide.

The wide-screen test under w1240dp does much less. It checks the binding class and the navigationView field, that bottomNavigation is null, and that fabContainer.fab is not null. That last check only shows that something was bound. It does not show that the field is the fab view inside the inflated tree. The test also never checks that navigationRail is null in this variant. If the wide layout lost the drawer include, renamed the swipe refresh id, or stopped wiring the pager, this test would still pass.

The cleanest fix is to move the shared expectations into one private static helper that takes a NavigationBinding and have every navigation test call it. The helper asserts that the root is drawerLayout, that the four shared views match their ids, that the drawer menu has the settings entry, and that the binding is registered on its root. The default test keeps only its variant-specific checks: bottomNavigation by id, the two null fields and the four menu items. The wide test gains the whole shared set plus a null check on navigationRail. The alternative is to copy the seven assertions into each test. That would work, but the copies would drift the next time a shared view is added, which is the same unevenness I am trying to remove. None of the existing checks is dropped. The ones that move to the helper still run for the default case, and the comment above the menu-size check now says where they went.

One assumption needs care. The helper asserts that drawerLayout is the root in every variant. The wide variant is named NavViewDrawerBinding and exposes the same drawerLayout field, so it is probably also rooted in the drawer layout. If it is not, the wide test will fail and show the difference, which is the behaviour I want from a test.

The width boundary is a second gap. A w1240dp resource qualifier matches screens whose available width is at least 1240dp. Today the default test runs at the Robolectric default width and the wide test at exactly 1240dp, so nothing pins the lower side of the cut-off. With w1239dp, the present resources should resolve to the default layout and give a BottomNavDrawerBinding with a real bottomNavigation and a null navigationView. With w1240dp they give a NavViewDrawerBinding with bottomNavigation null. A new test at w1239dp catches a qualifier that gets lowered or mistyped, such as a w1024dp folder appearing, and it also runs the shared helper on that configuration.

The third gap is the bind path. Every test obtains its binding through DataBindingUtil.inflate. A root inflated with a plain LayoutInflater carries the layout tag but has no binding until DataBindingUtil.bind is called. That call must choose the generated class from the tag of the layout that was actually inflated. I add two tests, one at the default configuration and one at w1240dp. Each inflates the root without data binding and asserts that getBinding returns null beforehand. It then binds and asserts the expected variant class, that getRoot is that same root, the shared views through the helper, and the variant's own navigation field by id. In the default case, bind should return a BottomNavDrawerBinding whose bottomNavigation is the view with id bottomNavigation. In the wide case it should return a NavViewDrawerBinding whose navigationView matches R.id.navigationView.

The category list test stays exactly as it is, raw numbers included. Its comment explains that the raw layout number is deliberately tied to R.layout.fragment_category, and changing those numbers would weaken the check. The file header does change. It currently lists only the two variants and the raw-number test, so I extend it to say that both variants must wire the shared views alike, that a width just below 1240dp keeps the bottom bar, and that binding an already inflated root yields the same variant.

The change needs no new imports. View, Config, DataBindingUtil and the assertion methods are all already in use, and DataBindingUtil.bind belongs to the library the file already calls. The helper is private and static, as inflater() is, so nothing outside the test class sees it.

@@ -2,8 +2,11 @@
  * Inflates layouts through DataBindingUtil under the app theme and checks which generated binding
  * class each configuration yields. It also checks that the binding's fields are the very views
  * found by id. nav_activity_layout has a default bottom-bar variant and a w1240dp navigation-view
- * variant; both come back as NavigationBinding, with the fields of the absent variant null. The
- * category list layout is checked against raw resource numbers.
+ * variant; both come back as NavigationBinding, with the fields of the absent variant null. Both
+ * variants must wire the shared views and includes the same way, a width just under 1240dp must
+ * still get the bottom bar, and binding an already inflated root must yield the same variant as
+ * inflating through DataBindingUtil. The category list layout is checked against raw resource
+ * numbers.
  */
 package app.ui.binding;
 
@@ -31,28 +34,36 @@
         return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
+    /**
+     * Checks what every variant of nav_activity_layout shares: the drawer layout is the root, the
+     * swipe refresh layout, view pager, fab and drawer navigation view are the views found by id,
+     * the drawer menu holds the settings entry, and the binding is registered on its root.
+     */
+    private static void assertSharedViews(NavigationBinding binding) {
+        View root = binding.getRoot();
+        assertSame(root, binding.drawerLayout);
+        assertSame(root.findViewById(R.id.swipeRefreshLayout), binding.swipeRefreshLayout);
+        assertSame(root.findViewById(R.id.viewPager), binding.viewPager);
+        assertSame(root.findViewById(R.id.fab), binding.fabContainer.fab);
+        assertSame(root.findViewById(R.id.drawer), binding.drawer.navView);
+        assertNotNull(binding.drawer.navView.getMenu().findItem(R.id.nav_settings));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
     @Test
     public void homeLayoutGetsTheBottomBarBindingWithItsViewsAndIncludes() {
         NavigationBinding binding = DataBindingUtil.inflate(inflater(), R.layout.nav_activity_layout, null, false);
         View root = binding.getRoot();
         assertTrue(binding instanceof BottomNavDrawerBinding);
-        assertSame(root, binding.drawerLayout);
+        assertSharedViews(binding);
         assertSame(root.findViewById(R.id.bottomNavigation), binding.bottomNavigation);
         // The default variant has neither a navigation rail nor a navigation view, so the shared
         // binding leaves those fields null.
         assertNull(binding.navigationRail);
         assertNull(binding.navigationView);
-        assertSame(root.findViewById(R.id.swipeRefreshLayout), binding.swipeRefreshLayout);
-        assertSame(root.findViewById(R.id.viewPager), binding.viewPager);
-        assertSame(root.findViewById(R.id.fab), binding.fabContainer.fab);
-        assertSame(root.findViewById(R.id.drawer), binding.drawer.navView);
-        // The bottom bar carries four menu items, and the included drawer's menu must contain the
-        // settings entry.
+        // The bottom bar carries four menu items; the shared views, the drawer's settings entry and
+        // the registration of the binding on its root are checked by assertSharedViews.
         assertEquals(4, binding.bottomNavigation.getMenu().size());
-        assertNotNull(binding.drawer.navView.getMenu().findItem(R.id.nav_settings));
-        // getBinding on the root must return this same object, so inflation registered the binding
-        // on its root view.
-        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 
     @Test
@@ -60,9 +71,23 @@
     public void wideScreensGetTheNavigationViewVariant() {
         NavigationBinding binding = DataBindingUtil.inflate(inflater(), R.layout.nav_activity_layout, null, false);
         assertTrue(binding instanceof NavViewDrawerBinding);
+        assertSharedViews(binding);
         assertSame(binding.getRoot().findViewById(R.id.navigationView), binding.navigationView);
         assertNull(binding.bottomNavigation);
+        assertNull(binding.navigationRail);
         assertNotNull(binding.fabContainer.fab);
+    }
+
+    @Test
+    @Config(qualifiers = "w1239dp")
+    public void widthJustBelowTheWideVariantKeepsTheBottomBar() {
+        // The w1240dp qualifier matches only widths of 1240dp and above, so one dp less must still
+        // resolve to the default layout.
+        NavigationBinding binding = DataBindingUtil.inflate(inflater(), R.layout.nav_activity_layout, null, false);
+        assertTrue(binding instanceof BottomNavDrawerBinding);
+        assertSharedViews(binding);
+        assertSame(binding.getRoot().findViewById(R.id.bottomNavigation), binding.bottomNavigation);
+        assertNull(binding.navigationView);
     }
 
     @Test
@@ -77,4 +102,28 @@
         assertSame(root.findViewById(2131362628), binding.toolbar);
         assertSame(root.findViewById(2131362427), binding.recyclerView);
     }
+
+    @Test
+    public void bindingAnInflatedDefaultRootYieldsTheBottomBarVariant() {
+        // A root inflated without DataBindingUtil carries no binding until bind is called.
+        View root = inflater().inflate(R.layout.nav_activity_layout, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        NavigationBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof BottomNavDrawerBinding);
+        assertSame(root, binding.getRoot());
+        assertSharedViews(binding);
+        assertSame(root.findViewById(R.id.bottomNavigation), binding.bottomNavigation);
+    }
+
+    @Test
+    @Config(qualifiers = "w1240dp")
+    public void bindingAnInflatedWideRootYieldsTheNavigationViewVariant() {
+        View root = inflater().inflate(R.layout.nav_activity_layout, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+        NavigationBinding binding = DataBindingUtil.bind(root);
+        assertTrue(binding instanceof NavViewDrawerBinding);
+        assertSame(root, binding.getRoot());
+        assertSharedViews(binding);
+        assertSame(root.findViewById(R.id.navigationView), binding.navigationView);
+    }
 }
